The stock movement test says that picking a start a week back reloads both the list and the totals, but it confirms only the totals, and measures them against whatever start the screen stored. A wrong day or a stale movement list would pass unnoticed. Both requests should be held to the day actually picked, and a refused day should be shown to reach neither.

The accepted half of this test promises more than it proves. Its comment says a start a week back reloads both with the new range, yet after the pick it only asks that flow.startTime is lower than the earlier start and that stockDetailTotal was requested with flow.startTime / 1000. Nothing looks at stockDetailListV2, so a screen that refreshes the totals and leaves the old movements on display passes.

The second gap is that the expected value comes from the screen itself. Say today is 15 March 2024, so the test picks 8 March, and take midnight UTC as the start of a day: the right value is 1709856000 seconds. If the listener mishandled the month and stored 8 February, 1707350400, that is still below the opening start, and the totals request built from the same field still matches. The present lines accept it. Comparing with the picked day gives 1709856000 against 1707350400 and fails, which is what I want.

The refused half already has an independent expectation: it derives tomorrow's start with DateUtils.toStartMillis and divides by 1000. I use the same conversion for the week-old day, so both halves rest on one rule. I compare the field in seconds, because that is the unit the requests carry and the test need not depend on any leftover milliseconds. The existing check that the start falls stays, since it states the relation to the opening range separately. The refused half has the mirror gap, though: it rules out only a list request for tomorrow. A screen that asked for totals before validating would get past that, so I check the totals endpoint there too.

hasRequest probably searches everything logged so far, so a positive match alone does not say when the request was made. Before picking the week-old day I therefore check that neither endpoint has been asked from it. The opening start is later than a week ago, as the existing comparison already requires, so this should hold, and a match afterwards then belongs to the accepted pick. I also check that the date label no longer reads as it did before. The refused pick is already held to leaving that label alone, and an accepted one that reloads data under the old date would mislead the user just as much.

I stay with assertFalse and equals for the label, since the file already uses those assertions and needs no further import. I do not spell out the expected label text, because its date format is the screen's own choice and would have to be checked first. The one thing the new equality relies on is that the screen turns an accepted day into a start the way DateUtils.toStartMillis does. The refused check already assumes this, and if it were untrue that check would be looking for a value that could never appear.

@@ -85,22 +85,34 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pick(flow, R.id.et_yesterday, tomorrow);
         assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
-        // The request looked for carries tomorrow's start as DateUtils.toStartMillis gives it; its
-        // absence means no reload used the refused date.
-        assertFalse(hasRequest("/shopSys/api2.0/shopSku/stockDetailListV2",
-                "\"startTime\":" + DateUtils.toStartMillis(tomorrow.getTimeInMillis()) / 1000));
+        // The requests looked for carry tomorrow's start as DateUtils.toStartMillis gives it; their
+        // absence means neither the list nor the totals were reloaded with the refused date.
+        String refused = "\"startTime\":" + DateUtils.toStartMillis(tomorrow.getTimeInMillis()) / 1000;
+        assertFalse(hasRequest("/shopSys/api2.0/shopSku/stockDetailListV2", refused));
+        assertFalse(hasRequest("/shopSys/api2.0/shopSku/stockDetailTotal", refused));
         assertEquals(start, flow.startTime);
         assertEquals(label, text(flow, R.id.et_yesterday));
 
         // a start a week back reloads both with the new range
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        // The expected start comes from the picked day, not from the screen, so that a wrong day
+        // stored in startTime cannot vouch for itself.
+        long weekAgoSeconds = DateUtils.toStartMillis(weekAgo.getTimeInMillis()) / 1000;
+        String accepted = "\"startTime\":" + weekAgoSeconds;
+        // Neither has been asked from that day yet, so a match after the pick is the reload.
+        assertFalse(hasRequest("/shopSys/api2.0/shopSku/stockDetailListV2", accepted));
+        assertFalse(hasRequest("/shopSys/api2.0/shopSku/stockDetailTotal", accepted));
         pick(flow, R.id.et_yesterday, weekAgo);
         // A week back must be earlier than the start the screen opened with, so startTime has to
-        // fall.
+        // fall, and to the picked day exactly.
         assertTrue(flow.startTime < start);
-        // The totals are asked again with the new start, in seconds.
-        assertTrue(hasRequest("/shopSys/api2.0/shopSku/stockDetailTotal", "\"startTime\":" + flow.startTime / 1000));
+        assertEquals(weekAgoSeconds, flow.startTime / 1000);
+        // The label follows the accepted pick, as it did not follow the refused one.
+        assertFalse(label.equals(text(flow, R.id.et_yesterday)));
+        // The list and the totals are both asked again with the new start, in seconds.
+        assertTrue(hasRequest("/shopSys/api2.0/shopSku/stockDetailListV2", accepted));
+        assertTrue(hasRequest("/shopSys/api2.0/shopSku/stockDetailTotal", accepted));
     }
 
     /**
